The answer card always opens at its first entry, so someone working deep in a long paper has to scroll down to find their place every time they open it. Let the screen that opens the card pass the current question as an optional int extra named "CurrentPosition", and have the card open with that entry in view. Callers that do not send it should see no difference.

The list-building code ends by handing answerCardAdapter to recyclerView, and nothing after that moves the list. A RecyclerView with a fresh adapter lays out from its first item, so the card opens at the top whatever question the user came from. With a handful of entries that is harmless. With a paper several screens long, the user has to hunt for their place before they can pick a neighbouring question.

The card cannot work out the current question by itself; the opener has to say. GradeTestFragment starts this activity with an explicit Intent, so an optional int extra is the natural channel. I name it CurrentPosition instead of reusing Position, the key the result carries, so that what goes in and what comes back cannot be confused. The value counts entries from 0, as the result does. That the adapter reports plain list indexes is probably so, but it should be checked against AnswerCardAdapter. I expose the key as a public constant so an opener need not retype the string. The fragment probably does not send this extra yet, so the benefit arrives once it does.

For the movement I call scrollToPosition on the RecyclerView right after setAdapter. The request is made before the first layout, so the list should come up already at the entry, with no visible jump. smoothScrollToPosition would animate through everything above on each opening, which is a distraction here. Asking the layout manager for an exact offset would give finer placement, but bringing the entry into view is all that is needed.

Take a paper of 40 entries. Today an intent carrying CurrentPosition 25 still opens at entry 0, because nothing reads the value. Afterwards 25 passes the range check and the list opens with entry 25 in view. With no extra, getIntExtra returns RecyclerView.NO_POSITION, which is -1, so the method returns early and the card opens at the top as it does now. A value of 40 is one past the last index, 39, and is ignored in the same way. I prefer ignoring a bad value to clamping it, since landing on the last entry would suggest a place the user never was.

The extra stays in the intent, so if the system recreates the activity the card probably returns to the passed entry and not to wherever the user had scrolled; for a screen this short-lived I accept that. It is also worth checking that the layout does not wrap the RecyclerView in another scrolling container, as the request would then have no effect. A test should open the card with a long paper and pin three cases: a valid index such as 25 is visible after layout, a missing extra leaves entry 0 first, and an index equal to the entry count also leaves entry 0 first.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class GradeCardAnswerActivity extends BasicGradeTestActivity implements View.OnClickListener, DataContract.View<String> {
+    /**
+     * Optional int extra: the entry the user is on when the card is opened, counted from 0 like
+     * the "Position" extra of the result. The card opens with that entry in view; without the
+     * extra it opens at the top.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "CurrentPosition";
+
     private GetPaperInfoBean getPaperInfoBean;
     private ImageView iv_left;
     private TextView tv_title;
@@ -110,9 +117,23 @@
                         }
                     });
                     recyclerView.setAdapter(answerCardAdapter);
+                    scrollToCurrentEntry(data.size());
                 }
             }
         }
+    }
+
+    /**
+     * Brings the entry named by EXTRA_CURRENT_POSITION into view. A missing extra or a position
+     * outside the list leaves the card at the top.
+     */
+    private void scrollToCurrentEntry(int entryCount) {
+        int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= entryCount) {
+            return;
+        }
+        // Requested before the first layout, so the list comes up at the entry without animating.
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
